The timed run through MainActivity never looks at the rest after the last exercise, where the timer has to announce the first exercise again. That rest and the phases around it should be checked in full, so that a wrong name, countdown, notification or background is caught there.

At 21 s the test sees Lunge running and checks only the info text and the notification. It then jumps 17 seconds and checks only that the info text says Squat. The rest between Lunge and the second round of Squat falls inside that jump, so nothing reads it. Lunge is the last of the two exercises, which makes this the one rest whose "Next:" text has to wrap to the start of the list. The service probably works out that name separately from the name of the running exercise, so a correct Squat at the end says little about it.

The comment at 21 s gives the timing: a phase takes its own seconds plus one more tick. Lunge starts at 21 s with 10 seconds, so its rest starts at 32 s, and that 5 s rest gives way to Squat at 38 s. Splitting the 17 seconds into 11 and 6 therefore stops exactly at the start of the rest and still ends at the same second. The pause that follows in mid-second begins from the same state as today.

Suppose the timer showed "Next: " with no name after the last exercise. The present lines pass, because by 38 s the info text is Squat again. With the stop at 32 s, the test expects "Next: Squat", "005" and "Next: Squat (5)", so it fails there. A rest background that stayed on into the second Squat also passes today, and it would fail at 38 s.

Each of these three moments needs the same four checks: info text, countdown, notification and background. I put them in one local function next to `notification()` and `background()`, since it needs both of them as well as the views. It takes the notification text as its own argument because an exercise reads "Lunge: 10" while a rest puts its seconds in brackets. I also check the total at 32 s, so that the moment itself is pinned down.

@@ -115,6 +115,13 @@
         idle()
         fun notification() = shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT)
         fun background() = shadowOf(activity.findViewById<View>(R.id.counterBackground).background).createdFromResId
+        // Checks every place that shows the current phase: both texts, notification and background.
+        fun assertShown(infoText: String, downText: String, notificationText: String, backgroundId: Int) {
+            assertEquals(infoText, info.text)
+            assertEquals(downText, down.text)
+            assertEquals(notificationText, notification())
+            assertEquals(backgroundId, background())
+        }
         assertEquals(View.VISIBLE, pause.visibility)
         assertEquals(View.GONE, start.visibility)
         // The run opens with a 3-second lead-in.
@@ -143,12 +150,15 @@
 
         // At 21 s the 5 s rest and one more tick have passed, so Lunge is running.
         advance(6)
-        assertEquals("Lunge", info.text)
-        assertEquals("Lunge: 10", notification())
-        // 17 more seconds cover the rest of Lunge and a 5 s rest, after which the list starts
-        // again at Squat.
-        advance(17)
-        assertEquals("Squat", info.text) // the names wrap around
+        assertShown("Lunge", "010", "Lunge: 10", R.drawable.background_counter_exercise)
+        // At 32 s the 10 s of Lunge are done. It is the last exercise, so the rest after it names
+        // the first one.
+        advance(11)
+        assertShown("Next: Squat", "005", "Next: Squat (5)", R.drawable.background_counter_rest)
+        assertEquals("00:00:32", total.text)
+        // 6 more seconds cover that rest, after which the list starts again at Squat.
+        advance(6)
+        assertShown("Squat", "010", "Squat: 10", R.drawable.background_counter_exercise) // the names wrap around
 
         // Pause in mid-second and start again at once: one tick a second still
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
